The list-row case that opens the detail screen with isfrom=update checks only the status text and the number line once the re-query returns. A wrong icon or an incomplete trace would go unnoticed. Such a row should be shown to end up drawing the same status, number, icon and trace length as a finished query for that number, for more than one shipment.

After opening a row for ZT7500000002 with isfrom=update, the test waits until tvType reads "待取件" and then compares txtDanhao with one literal. Nothing there looks at imgType or recyLogisticDetail. The screen could fill in its two texts from the fresh answer and still leave the trace list short or the icon stale, and this half of the test would pass. It also exercises only one successful number, so only one status is ever seen arriving through the re-query.

What I want to pin down is a relation between two ways in: a row that re-queries itself should look like a screen handed the finished query under logistics_search. So I take the expected values from a second screen opened for the same number. The alternative is more literals beside the existing one, a row count and a drawable for each number. That would copy the backend's fixtures into the test, and it would say what the numbers are without saying why they should be so. The existing literals stay, because they guard against both screens being wrong in the same way.

The comparison needs the same four checks for each shipment, so it belongs in a helper next to open, which already takes any extras and returns the activity. The helper reads status text, number line, icon resource and adapter item count from both bindings, with the number as the assertion message so a failure says which shipment differs. I compare item counts and not adapters, since two separate screens probably never share an adapter instance. I leave the update controls out, as this case is about the shipment's data.

Take ZT7500000002 with a redraw that sets both texts but leaves the trace list empty. Today the wait ends at "待取件", the number line matches, and the test moves on to the failing number. With the comparison, the query-result screen's count is set against 0, and the test fails with ZT7500000002 in the message as long as the backend gives that number at least one trace entry. For YT7712345678 nothing is checked here at present; with the second row the test waits for "派送中" and then requires all four values to agree.

Timing is the part to be careful with. The row's answer arrives later, so each comparison has to come after a wait on the status text; comparing straight after opening would probably read an undrawn screen. The query-result screen gets its data in the extra and should need no wait. The new steps sit before the failing number is opened, and the toast check that follows relies on no toast having appeared yet. Opening a successful row is already done at that point today, so a second one should not disturb it, whereas tapping an update control there might, and I avoid that.

@@ -44,6 +44,22 @@
     private fun open(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(LogisticsDetailNNActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LogisticsDetailNNActivity::class.java).apply(extras)).setup().get()
+
+    /**
+     * Checks that a list row whose re-query has returned draws the same shipment as a screen
+     * opened with the finished query for that number. Call it only after waiting for the row.
+     */
+    private fun assertDrawsLikeQueryResult(no: String, row: LogisticsDetailNNActivity) {
+        val expected = open { putExtra("logistics_search", query(no).data) }.binding
+        val actual = row.binding
+        // The number is the assertion message, so a failure names its shipment.
+        assertEquals(no, expected.tvType.text.toString(), actual.tvType.text.toString())
+        assertEquals(no, expected.txtDanhao.text.toString(), actual.txtDanhao.text.toString())
+        assertEquals(no, shadowOf(expected.imgType.drawable).createdFromResId,
+            shadowOf(actual.imgType.drawable).createdFromResId)
+        assertEquals(no, expected.recyLogisticDetail.adapter!!.itemCount,
+            actual.recyLogisticDetail.adapter!!.itemCount)
+    }
 
     @Test
     fun queryResultShowsTraceUpdatesAndBackReturnsOk() {
@@ -100,6 +116,15 @@
         // With isfrom=update the status text appears only after the screen's own re-query returns.
         Backend.await { a.binding.tvType.text.toString() == "待取件" }
         assertEquals("中通快递|ZT7500000002", a.binding.txtDanhao.text.toString())
+        // The icon and the trace must come from the re-query too, not only the two texts.
+        assertDrawsLikeQueryResult("ZT7500000002", a)
+        // A second number with another status, so the match does not hang on one shipment.
+        val delivering = open {
+            putExtra("logistics_list", OrderListBean.DataDTO(no = "YT7712345678"))
+            putExtra("isfrom", "update")
+        }
+        Backend.await { delivering.binding.tvType.text.toString() == "派送中" }
+        assertDrawsLikeQueryResult("YT7712345678", delivering)
         // For this number the backend answers with an error, so the screen should toast the
         // backend's message and leave the status empty.
         val bad = open {
